Trip impacts can only be ordered one way today: by the current profile's end date, latest first, through the raw Comparable. Anything that wants impacts in chronological order, oldest first, such as a history or trend view, has to reverse the natural order itself. It also has to repeat the knowledge of which date is the sort key. I want both directions to be available directly on the trip impact as ready-made comparators, plus a matching oldest-first comparison. Both must use the same end-date key, and the existing latest-first behaviour must stay exactly as it is.

The class does have an ordering. compareTo takes a raw Object, casts it to TripImpact and hands it to compareByCurrentProfileTime. That method reads the current profile's end date from both impacts and compares another's time against this one's through Long.valueOf(...).compareTo(...). Because the operands are reversed, the impact whose current profile ends later sorts first. That is the only direction the class knows about, and the comments say so.

The gap is the other direction. A caller who wants the oldest impact first, for a chronological list or a running trend, has two choices. It can reverse the natural order, or it can write its own comparator that digs into getCurrentProfile().getEndDate().getTime(). The second choice copies the choice of sort key out of the class that owns it. If the key ever becomes something else, those copies quietly diverge. The raw Comparable makes it worse, because sorting with it means working with an unchecked cast rather than a typed comparator.

I want to offer both directions from the class itself. There will be two public static Comparator<TripImpact> constants, LATEST_FIRST and EARLIEST_FIRST, and a public compareByCurrentProfileTimeAscending next to the existing compareByCurrentProfileTime. LATEST_FIRST delegates to the existing method, so it gives exactly what compareTo gives. EARLIEST_FIRST delegates to the new ascending method. Callers get typed comparators they can pass straight to a sort, and they never touch the raw Comparable.

One alternative is to add a boolean direction parameter to compareByCurrentProfileTime. That would change a public signature that compareTo depends on, or else add a second overload that hides the direction in a flag. Another is to tell callers to use Collections.reverseOrder on the natural order. That works, but it still leaves the sort key implicit and pushes everyone through the raw type. Two named comparators are clearer at the call site, and a named ascending method keeps the comparison readable in the same style as the descending one.

To keep the two directions from drifting apart, I pull the sort key into one private helper, currentProfileEndTime, which returns realmGet$currentProfile().getEndDate().getTime(). Both compare methods read the key through it. The descending method keeps its existing shape, Long.valueOf(another's time).compareTo(this time), so its results do not change. The ascending method simply swaps the operands. I keep Long.valueOf(...).compareTo rather than another comparison helper so that the new line matches the existing one and relies on nothing newer than what the file already uses.

Here is a concrete case. This impact's current profile ends at 2000 ms and another's ends at 1000 ms. Today compareByCurrentProfileTime computes Long 1000 compared to 2000, which is negative, so this sorts ahead. That stays identical, and LATEST_FIRST.compare(this, another) gives the same negative value. The new ascending method computes Long 2000 compared to 1000, which is positive, so another sorts ahead and EARLIEST_FIRST puts the 1000 ms impact first. When both end at 1500 ms, every one of these returns 0.

The edge cases stay as they are. Both directions still need a current profile with an end date on both impacts. A missing current profile or end date fails the same way in the helper as it does in today's expression. I am not adding a null policy here, because that would change what the existing ordering does. Callers should still filter with isComplete first, as the store already does before it keeps an impact. Equal end dates compare as 0 in both directions. That stays inconsistent with equals, which looks at all four parts, just as it is today. This matters only if someone puts impacts in a sorted set, and I leave it unchanged.

The constants are static. As far as I know, Realm does not persist static fields, so the stored schema and the proxy interface stay as they are. No Gson key changes either, since the constants carry no Expose annotation and static fields are not serialized anyway. I write the comparators as anonymous classes rather than lambdas, because the file uses no lambdas and this keeps it safe for the language level the module probably targets. The only new import is java.util.Comparator, next to the existing UUID import.

Some comments need to change. The file header says compareTo sorts latest first, which stays true, but it should also mention the oldest-first ordering. The class Javadoc about the raw Comparable should point readers to the typed comparators. The comment inside compareByCurrentProfileTime should mention the shared helper instead of implying that the method reads the date inline. Its worked example of 2000 ms against 1000 ms stays correct.

A test should build three impacts whose current profiles end at 1000, 2000 and 3000 ms and check several things. Collections.sort with LATEST_FIRST must give the same order as sorting by the natural order, which is 3000, 2000, 1000. EARLIEST_FIRST must give 1000, 2000, 3000. For any pair, compareByCurrentProfileTimeAscending must be the negation in sign of compareByCurrentProfileTime, and equal end dates must give 0 in both directions.

@@ -4,7 +4,8 @@
  * instance gets a random UUID as uniqueId, and callers set impactKey. Neither of these is exposed
  * to Gson or used in equals or hashCode, which look only at the four parts. isComplete reports
  * whether all four parts are present, and compareTo sorts by the current profile's end date,
- * latest first.
+ * latest first. The same end date also drives an oldest-first ordering, and both directions are
+ * offered as typed comparators.
  */
 package com.zennevel.drivekit.trip;
 
@@ -15,10 +16,12 @@
 import io.realm.TripImpactRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
- * Comparable is raw here too, so compareTo casts its argument to TripImpact.
+ * Comparable is raw here too, so compareTo casts its argument to TripImpact. LATEST_FIRST and
+ * EARLIEST_FIRST give the same ordering, in either direction, without the raw type.
  */
 public class TripImpact extends RealmObject implements TripImpactRealmProxyInterface, Comparable
 {
@@ -44,6 +47,30 @@
      * Set only by callers through setImpactKey; nothing in this class derives it or compares it.
      */
     private String          impactKey;
+    
+    /**
+     * Orders impacts by the current profile's end date, latest first, exactly as compareTo does.
+     */
+    public static final Comparator<TripImpact> LATEST_FIRST = new Comparator<TripImpact>()
+    {
+        @Override
+        public int compare(TripImpact first, TripImpact second)
+        {
+            return first.compareByCurrentProfileTime(second);
+        }
+    };
+    
+    /**
+     * Orders impacts by the current profile's end date, earliest first, for chronological lists.
+     */
+    public static final Comparator<TripImpact> EARLIEST_FIRST = new Comparator<TripImpact>()
+    {
+        @Override
+        public int compare(TripImpact first, TripImpact second)
+        {
+            return first.compareByCurrentProfileTimeAscending(second);
+        }
+    };
     
     @Override
     public int compareTo(Object another)
@@ -110,6 +137,15 @@
     public ProfileSnapshot getPreviousProfile()
     {
         return realmGet$previousProfile();
+    }
+    
+    /**
+     * The current profile's end date in milliseconds, the key both orderings sort on. Needs a
+     * current profile with an end date.
+     */
+    private long currentProfileEndTime()
+    {
+        return realmGet$currentProfile().getEndDate().getTime();
     }
     
     @Override
@@ -171,8 +207,16 @@
         // Compares another's end time against this one's, which reverses the order so later
         // current-profile end dates come first. For example, if this ends at 2000 ms and another
         // at 1000 ms, Long 1000 compared to 2000 is negative and this sorts ahead. Both impacts
-        // need a current profile with an end date.
-        return Long.valueOf(another.realmGet$currentProfile().getEndDate().getTime()).compareTo(realmGet$currentProfile().getEndDate().getTime());
+        // need a current profile with an end date, read through currentProfileEndTime.
+        return Long.valueOf(another.currentProfileEndTime()).compareTo(currentProfileEndTime());
+    }
+    
+    public int compareByCurrentProfileTimeAscending(TripImpact another)
+    {
+        // The same key with the operands swapped, so earlier current-profile end dates come
+        // first. If this ends at 2000 ms and another at 1000 ms, Long 2000 compared to 1000 is
+        // positive and another sorts ahead. Equal end dates compare as 0 in both directions.
+        return Long.valueOf(currentProfileEndTime()).compareTo(another.currentProfileEndTime());
     }
     
     /**
